When the registration gate is not completed, this action returns silently. The caller cannot tell "dismissed" apart from "nothing happened". Add an optional callback for the not-completed case, so screens can react, for example by keeping the gate visible or showing a hint. Existing callers must keep working unchanged.

Today `invokeSuspend` reads `completed` once from the view model's `MutableStateFlow`. When it is true, it swaps the state through the compare-and-set loop and then calls `onGateDismissed`. When it is false, it falls straight through to `return Unit.INSTANCE`. The comment above the check says exactly that: nothing is written and the callback is not called. Because the lambda always returns `Unit`, the launching screen has no signal about which branch ran. Any reaction to an incomplete gate has to read the state flow again separately, and that second read can race with the check made here.

I want a second, optional `Function0` that runs only in the not-completed branch. The existing three-argument constructor must keep its signature for current call sites, so it delegates to a new four-argument constructor and passes null for the new callback. `create` already rebuilds the instance from the captured view model and callback, so it also has to carry the new field along. Otherwise a started coroutine would lose the callback. I am not adding a boolean result or changing `invoke`'s return value. `invoke` deliberately returns `Unit`, and whatever launches this lambda probably ignores the result. A callback matches how dismissal is already signalled.

Edge cases: with the three-argument constructor the new field is null, so the else branch must check for null and do nothing. Behaviour is then identical to today. The else branch writes nothing to the state flow, and the completed branch is untouched. Its retry loop and the single call to `onGateDismissed` after a successful compare-and-set stay as they are. The comment above the check becomes false and needs to say that the optional callback runs when the flag is false. A test should pin down both paths: exactly one of the two callbacks fires per run, and the state is left unchanged when `completed` is false.

Example: with `completed` false and a non-null not-completed callback, the current code invokes nothing and returns `Unit`. The new code invokes that callback once, leaves the state unchanged and returns `Unit`. With `completed` true, both versions swap the state and invoke `onGateDismissed` once. The new callback is not called.

@@ -21,18 +21,25 @@
 public final class ClearGateFlagAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RegistrationGateViewModel viewModel;
     public final Function0 onGateDismissed;
+    // Called instead of onGateDismissed when the gate is not completed; may be null.
+    public final Function0 onGateNotCompleted;
 
     public ClearGateFlagAction(RegistrationGateViewModel registrationGateViewModel, Function0 actionCallback, Continuation continuation) {
+        this(registrationGateViewModel, actionCallback, null, continuation);
+    }
+
+    public ClearGateFlagAction(RegistrationGateViewModel registrationGateViewModel, Function0 actionCallback, Function0 notCompletedCallback, Continuation continuation) {
         super(2, continuation);
         this.viewModel = registrationGateViewModel;
         this.onGateDismissed = actionCallback;
+        this.onGateNotCompleted = notCompletedCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance, so continuation state is never shared, while the
-        // captured view model and callback are passed through unchanged.
-        return new ClearGateFlagAction(this.viewModel, this.onGateDismissed, continuation);
+        // captured view model and callbacks are passed through unchanged.
+        return new ClearGateFlagAction(this.viewModel, this.onGateDismissed, this.onGateNotCompleted, continuation);
     }
 
     @Override
@@ -47,8 +54,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.state;
-        // The completed flag is read once before the loop; when it is false, nothing is written
-        // and the callback is not called.
+        // The completed flag is read once before the loop; when it is false, nothing is written,
+        // onGateDismissed is not called and onGateNotCompleted is called if it was given.
         if (((RegistrationGateUiState) mutableStateFlow.getValue()).completed) {
             Object value;
             // Retry until the state is swapped without a concurrent change
@@ -57,6 +64,8 @@
             } while (!mutableStateFlow.compareAndSet(value, RegistrationGateUiState.copy((RegistrationGateUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, 131071)));
             // Reached only after a compare-and-set has succeeded.
             this.onGateDismissed.invoke();
+        } else if (this.onGateNotCompleted != null) {
+            this.onGateNotCompleted.invoke();
         }
         return Unit.INSTANCE;
     }
